Sharing an invitation to WeCom, DingTalk or by SMS assumes the target app is on the device. When WeCom or DingTalk is not installed, or a tablet has no messaging app, the share button crashes the screen instead of doing anything useful. WeChat sharing already checks for its app, but the other channels do not. When the chosen app is missing, the invitation text should go through the system share sheet so the user can still send it another way. The same should happen for e-mail when no mail app is present. Nothing should change when the apps are installed.

Today, sharing to WeCom builds an ACTION_SEND intent through sendText, with the package pinned to WWAPIFactory.WEWORK_PACKAGE, and starts it directly. DingTalk does the same with DDShareApiFactory.DINGTALK_PACKAGE, adds a subject and FLAG_ACTIVITY_NEW_TASK, and starts it from MobileApplication.getContext(). An intent that names a package which is not installed resolves to nothing, so startActivity throws ActivityNotFoundException. Nothing catches it, so the invitation screen goes down. The SMS path has the same problem in a quieter form. An ACTION_SENDTO with an smsto: URI has no handler on many tablets and on devices where the messaging app is disabled.

The WeChat path in sendMiniProgram already handles a missing app: it asks isWXAppInstalled and shows a toast. That check belongs to the WeChat SDK, though. The other SDKs are only used here for their package-name constants. A toast is also a dead end, and the only string resource for it is specific to WeChat. For plain text there is something better than giving up. Any installed app that accepts text/plain can carry the invitation, and the system share sheet lets the user pick one.

I want one small question answered the same way on every path: does some activity take this intent? Intent.resolveActivity with the context's PackageManager answers it without starting anything. I wrap it in a private canHandle. A second private helper, shareSheet, builds an ACTION_SEND text/plain intent with the text, adds the subject only when there is one, and returns Intent.createChooser of it. Each channel then asks canHandle before starting. If the answer is no, it starts the share sheet with the same text it would have sent.

I could wrap startActivity in a try/catch for ActivityNotFoundException instead. I prefer resolving first for two reasons. The e-mail path starts a chooser, and a chooser never throws even when its inner intent has no target; it just shows an empty "no apps" sheet, so only a resolve check can tell that case apart. Resolving also keeps every channel on the same rule rather than mixing checks and catches.

Each channel needs its own small change. WeCom picks between the pinned intent and shareSheet(null, text + "\n" + url). DingTalk now builds its text once and swaps the intent for shareSheet(title, text) when unresolved. It adds FLAG_ACTIVITY_NEW_TASK after the swap, so the chooser also gets it. That flag is required because the start goes through the application context, not an activity. SMS falls back to shareSheet(null, text). For e-mail I keep the Html.fromHtml body in a local so the fallback carries the same readable text. When a mail app exists, the mailto intent still goes through Intent.createChooser(intent, subject) exactly as now. Otherwise the fallback sheet gets the subject and the plain body, and EXTRA_HTML_TEXT is dropped because it means nothing to generic text apps.

Two examples show the difference. Say shareToQyWeChat(this, "Weekly sync", "https://host/m/abc") runs on a phone without WeCom. Today the pinned intent resolves to nothing and startActivity throws. With the change, canHandle returns false and the user sees the share sheet with "Weekly sync\nhttps://host/m/abc" as EXTRA_TEXT and no subject. On the same phone with WeCom installed, canHandle returns true and the same pinned intent starts as before. Now say shareBySms(this, "", "Join the meeting...") runs on a Wi-Fi tablet. The smsto: intent used to crash. Now it opens the sheet with "Join the meeting...".

Callers keep their signatures and their results whenever the target app exists. The InvitationActivity calls pass an empty number and address, and DingTalk's unused thumb argument is still null. None of those need to change. shareToWeChat, shareMiniApp, getShareCode and the mini-program path stay as they are. Only the comments on the four changed methods and the class comment need rewording, so they mention the fallback and stay true.

One edge case deserves a note. On Android 11 and later, resolveActivity only sees packages the app may query. If the manifest probably lacks a queries entry for the WeCom and DingTalk packages and for the smsto and mailto schemes, canHandle could return false even with the app installed. The result is then the share sheet rather than a crash, and the sheet itself is run by the system and still lists those apps. That degrades gracefully, but the manifest still has to be checked so the direct route keeps working on new devices.

A null subject passed to createChooser just gives the sheet its default title, so shareSheet can pass subject through unchanged. That keeps the WeCom and SMS fallbacks with a default title. A null text is not a concern, because every caller builds the text by concatenation, which turns null pieces into the word "null" rather than a null reference. That is the same as today.

A test should pin down both branches for each channel. With a PackageManager that resolves the pinned package, the started intent must be the original ACTION_SEND or ACTION_SENDTO with its package and extras unchanged. For e-mail it must be a chooser wrapping the mailto intent. With nothing resolving, the started intent must be a chooser whose inner intent is ACTION_SEND, text/plain, with the expected EXTRA_TEXT, and with EXTRA_SUBJECT present only for DingTalk and e-mail. A DingTalk case must check that FLAG_ACTIVITY_NEW_TASK is set on whichever intent is started.

@@ -26,7 +26,8 @@
 
 /**
  * Sharing an invitation: WeChat mini-program cards through the WeChat SDK, WeCom and DingTalk by
- * handing the text to their apps, SMS and e-mail through the system's intents.
+ * handing the text to their apps, SMS and e-mail through the system's intents. When the app for one of
+ * those text channels is missing, the same text goes to the system share sheet instead.
  */
 public final class ShareHelper {
 
@@ -61,33 +62,64 @@
         sendMiniProgram(context, title, description, thumbRes, path);
     }
 
-    /** The text and link handed to WeCom. */
+    /** The text and link handed to WeCom, or to the system share sheet when WeCom is not installed. */
     public static void shareToQyWeChat(Context context, String text, String url) {
-        context.startActivity(sendText(WWAPIFactory.WEWORK_PACKAGE, text + "\n" + url));
+        String message = text + "\n" + url;
+        Intent intent = sendText(WWAPIFactory.WEWORK_PACKAGE, message);
+        context.startActivity(canHandle(context, intent) ? intent : shareSheet(null, message));
     }
 
-    /** The title, text and link handed to DingTalk. */
+    /** The title, text and link handed to DingTalk, or to the system share sheet when DingTalk is not installed. */
     public static void shareToDingTalk(String url, String title, String content, Object thumb) {
-        Intent intent = sendText(DDShareApiFactory.DINGTALK_PACKAGE, title + "\n" + content + "\n" + url);
+        Context context = MobileApplication.getContext();
+        String message = title + "\n" + content + "\n" + url;
+        Intent intent = sendText(DDShareApiFactory.DINGTALK_PACKAGE, message);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (!canHandle(context, intent)) {
+            intent = shareSheet(title, message);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MobileApplication.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
-    /** The messaging app with the text, to the number given (none when empty). */
+    /**
+     * The messaging app with the text, to the number given (none when empty); the system share sheet with the
+     * text when the device has no messaging app.
+     */
     public static void shareBySms(Context context, String number, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number == null ? "" : number)));
         intent.putExtra("sms_body", text);
-        context.startActivity(intent);
+        context.startActivity(canHandle(context, intent) ? intent : shareSheet(null, text));
     }
 
-    /** An e-mail app with the subject and the HTML body, to the address given (none when empty). */
+    /**
+     * An e-mail app with the subject and the HTML body, to the address given (none when empty); the system
+     * share sheet with the subject and the body as plain text when the device has no e-mail app.
+     */
     public static void shareByEmail(Context context, String to, String subject, String html) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to)));
+        CharSequence body = Html.fromHtml(html);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
-        context.startActivity(Intent.createChooser(intent, subject));
+        context.startActivity(canHandle(context, intent)
+                ? Intent.createChooser(intent, subject) : shareSheet(subject, body));
+    }
+
+    /** Whether some app on the device takes the intent. */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** The system share sheet with the text (and the subject, when there is one), for any app taking plain text. */
+    private static Intent shareSheet(String subject, CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return Intent.createChooser(intent, subject);
     }
 
     private static Intent sendText(String packageName, String text) {
